The register screen reports every failure by spelling out the same toast and analytics calls in full each time. The server-error toast is written four times, the invalid-email toast twice, and the register-category analytics call appears in nearly every handler, with the exception report copied between the two catch blocks. A change to how this screen reports problems has to be made in all of those places, and it is easy to miss one. Each error path should state only which message to show and what to report. What the user sees and what analytics receives must stay exactly as they are.

The screen has two kinds of feedback. It shows an error toast over the main layout, and it sends a Google Analytics action in the register category. Both are written inline wherever they are needed. `new AppToast().showErrorMsg(context, mainLayout, resources.getString(...), true)` appears once in the login click handler for a rejected email. It appears five more times in `RegisterThread.onPostExecute`: twice for a non-200 reply, and once each for a reply without a status code, for a `JSONException` and for an empty reply. The analytics call `new SysAnalytics().sendAction(context, SysConstants.GA_REGISTER_CATEGORY, ...)` is repeated for the register button, the skip button, the invalid email, the successful registration, the non-200 error, the missing status code and the empty reply. The `sendException(context, e.getMessage(), e.getLocalizedMessage(), true)` line is identical in both catch blocks.

The cause is simply that none of this was ever factored out. Every call site carries the same fixed arguments: the application `context`, `mainLayout`, the static `resources`, the `true` flag and the register category. Only the message id, the action and sometimes a label differ between them. The branch for a non-200 reply makes the noise worst. It uses an if/else with two complete toast calls just to choose between `R.string.server_error` and `R.string.invalid_email_msg`.

I want small private helpers on the activity that take only the varying part. `showError(int messageId)` resolves the string through `resources` and shows the error toast on `mainLayout`. `sendRegisterAction(String action)` and `sendRegisterAction(String action, String label)` fill in the context and the register category and forward to the matching `sendAction` overload. `reportException(Exception e)` forwards to `sendException` with the same message, localized message and flag as today.

I use two overloads for the action rather than one method with a nullable label. The current code calls both the three-argument and the four-argument form of `sendAction`. I do not know that the four-argument form treats a null label the same as the three-argument form, so each call keeps going to the overload it uses today. The missing-status-code branch stays on the unlabelled form. The empty-reply branch keeps its literal label "Error: connection_timed_out_error".

`RegisterThread` is a non-static inner class, so `onPostExecute` can call these helpers directly. They read the outer `context`, `mainLayout` and `resources`, which are exactly the fields the inline calls read now. The task's own `mContext` is used only for the progress dialog and is not involved here. The helpers live on the activity rather than inside the task because the click handlers in `setActions` need them as well.

In the non-200 branch, the if/else collapses into a single `showError` call. The message id is chosen with a conditional expression that keeps the original test unchanged: `status != null && status.equals(SysConstants.WRONG_SERVER_JSON)`. I do not flip it to call `equals` on the constant. The current form is already null-safe and reads the same as before. The analytics call after it still sends `GA_REGISTER_ACTION_ERROR` with `SysConstants.GA_LABEL_ERROR + status`, so a null status still becomes the text "null" in the label, as it does now.

Ordering is kept at every call site. In the login handler, analytics is sent before the invalid-email toast. In the server branches, the toast comes first and analytics follows. The helpers do not merge a toast and an action into one call, because the sites order them differently and some have no action at all. The `JSONException` block still shows the server-error toast and then reports the exception. The `NullPointerException` block still only reports, with no toast, so its comment stays true. A `NullPointerException` raised inside a helper called within the try, for instance from a missing `mainLayout`, is still caught by that same block, as it is today.

The success path is left alone apart from its analytics call. `showNormalMsg` is a different toast used only once, so a helper would not remove any duplication. The exit dialog in `onBackPressed` sends actions in `GA_OTHERS_CATEGORY`, not the register category, so it stays as written too. Folding it in would need a category parameter that defeats the point of the helper.

Take a user who types "abc" and taps the register button. Today the handler sends `GA_REGISTER_ACTION_REGISTER_BTN`, hides the keyboard and finds that `Validater` rejects the address. It then sends `GA_REGISTER_ACTION_ERROR` with the label `GA_LABEL_EMAIL` + "abc" and shows `invalid_email_msg`. With the helpers, the same two actions go out with the same category and label, followed by the same toast, in the same order.

Now take a reply whose status code is something other than 200 and whose body status equals `WRONG_SERVER_JSON`. Today the if branch shows `server_error`, and analytics receives `GA_REGISTER_ACTION_ERROR` labelled `GA_LABEL_ERROR` plus that status. With the conditional, `showError` receives `R.string.server_error` and the analytics call is the same. If the body status is anything else, the conditional yields `R.string.invalid_email_msg`, just as the else branch did. An empty reply "" still skips parsing and shows `server_error` with the connection-timeout label.

A few things need checking. The `GA_REGISTER_ACTION_*` constants are probably `String`s, since they are passed as the action argument of `sendAction` next to string labels, and the helper signatures assume that. Nothing outside this class changes. The navigation helper still starts the activity by class, and the store-update test still moves to it the same way. No public member is renamed, and no stored preference or server request is touched.

A test for this screen should pin down three things. An invalid email shows the invalid-email toast and sends the error action with the email label. A non-200 reply picks `server_error` or `invalid_email_msg` according to whether the body status equals `WRONG_SERVER_JSON`. An empty or null reply shows the server error with the timeout label. A malformed JSON reply should also be checked to still produce both the toast and an exception report.

@@ -287,8 +287,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SysAnalytics().sendAction(context, SysConstants.GA_REGISTER_CATEGORY
-                , SysConstants.GA_REGISTER_ACTION_REGISTER_BTN);
+                sendRegisterAction(SysConstants.GA_REGISTER_ACTION_REGISTER_BTN);
                 hideKeyboard();
                 String emailData = email.getText().toString().trim();
                 // Empty input, or an address that Validater rejects, only shows a toast and logs
@@ -297,10 +296,8 @@
                     // The activity is passed so the progress dialog can attach to its window.
                     new RegisterThread(activity).execute(emailData);
                 }else{
-                    new SysAnalytics().sendAction(context, SysConstants.GA_REGISTER_CATEGORY
-                    , SysConstants.GA_REGISTER_ACTION_ERROR, SysConstants.GA_LABEL_EMAIL+emailData);
-                    new AppToast().showErrorMsg(context, mainLayout
-                            , resources.getString(R.string.invalid_email_msg), true);
+                    sendRegisterAction(SysConstants.GA_REGISTER_ACTION_ERROR, SysConstants.GA_LABEL_EMAIL+emailData);
+                    showError(R.string.invalid_email_msg);
                 }
             }
         });
@@ -308,8 +305,7 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SysAnalytics().sendAction(context, SysConstants.GA_REGISTER_CATEGORY
-                , SysConstants.GA_REGISTER_ACTION_SKIP_BTN);
+                sendRegisterAction(SysConstants.GA_REGISTER_ACTION_SKIP_BTN);
                 hideKeyboard();
                 new GOTO().mainActivity(activity, context, SysConstants.ACTIVITY_REGISTER_ID);
             }
@@ -323,6 +319,35 @@
     private void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows one of this screen's texts as an error toast over the main layout. Every failure path,
+     * from the local email check to the server reply, goes through it.
+     */
+    private void showError(int messageId){
+        new AppToast().showErrorMsg(context, mainLayout, resources.getString(messageId), true);
+    }
+
+    /**
+     * Sends an action of the register category to analytics, without a label.
+     */
+    private void sendRegisterAction(String action){
+        new SysAnalytics().sendAction(context, SysConstants.GA_REGISTER_CATEGORY, action);
+    }
+
+    /**
+     * Sends an action of the register category to analytics with the given label.
+     */
+    private void sendRegisterAction(String action, String label){
+        new SysAnalytics().sendAction(context, SysConstants.GA_REGISTER_CATEGORY, action, label);
+    }
+
+    /**
+     * Reports an exception caught while handling the server reply to analytics.
+     */
+    private void reportException(Exception e){
+        new SysAnalytics().sendException(context, e.getMessage(), e.getLocalizedMessage(), true);
     }
 
     /**
@@ -400,8 +425,7 @@
 
                                 Log.e("@","email: "+userBean.getEmail());
 
-                                new SysAnalytics().sendAction(context, SysConstants.GA_REGISTER_CATEGORY
-                                        , SysConstants.GA_REGISTER_ACTION_SUCCESSFUL
+                                sendRegisterAction(SysConstants.GA_REGISTER_ACTION_SUCCESSFUL
                                         , SysConstants.GA_LABEL_EMAIL + userBean.getEmail());
                             }
 
@@ -417,42 +441,30 @@
                             // label.
                             JSONObject jsonBody = json.getJSONObject(SysConstants.BODY_JSON);
                             String status = jsonBody.getString(SysConstants.STATUS_JSON);
-                            if (status != null && status.equals(SysConstants.WRONG_SERVER_JSON)) {
-                                new AppToast().showErrorMsg(context, mainLayout
-                                        , resources.getString(R.string.server_error), true);
-                            }else{
-                                new AppToast().showErrorMsg(context, mainLayout
-                                        , resources.getString(R.string.invalid_email_msg), true);
-                            }
-
-                            new SysAnalytics().sendAction(context, SysConstants.GA_REGISTER_CATEGORY
-                                    , SysConstants.GA_REGISTER_ACTION_ERROR
+                            showError(status != null && status.equals(SysConstants.WRONG_SERVER_JSON)
+                                    ? R.string.server_error : R.string.invalid_email_msg);
+
+                            sendRegisterAction(SysConstants.GA_REGISTER_ACTION_ERROR
                                     , SysConstants.GA_LABEL_ERROR + status);
                         }
                     }else{
-                        new AppToast().showErrorMsg(context, mainLayout
-                                , resources.getString(R.string.server_error), true);
-                        new SysAnalytics().sendAction(context, SysConstants.GA_REGISTER_CATEGORY
-                                , SysConstants.GA_REGISTER_ACTION_SEVER_ERROR
-                                );
+                        showError(R.string.server_error);
+                        sendRegisterAction(SysConstants.GA_REGISTER_ACTION_SEVER_ERROR);
                     }
 
                 } catch (JSONException e) {
                     // Malformed JSON, or a missing body or status field, lands here. It is shown
                     // as a server error and reported to analytics.
-                    new AppToast().showErrorMsg(context, mainLayout
-                            , resources.getString(R.string.server_error), true);
-                    new SysAnalytics().sendException(context, e.getMessage(), e.getLocalizedMessage(), true);
+                    showError(R.string.server_error);
+                    reportException(e);
                 }catch (NullPointerException e){
                     // Reported to analytics only; the user sees no toast.
-                    new SysAnalytics().sendException(context, e.getMessage(), e.getLocalizedMessage(), true);
+                    reportException(e);
                 }
             } else {
-                new AppToast().showErrorMsg(context, mainLayout
-                        , resources.getString(R.string.server_error), true);
+                showError(R.string.server_error);
                 // This empty-reply case is labelled as a connection timeout in analytics.
-                new SysAnalytics().sendAction(context, SysConstants.GA_REGISTER_CATEGORY
-                        , SysConstants.GA_REGISTER_ACTION_ERROR
+                sendRegisterAction(SysConstants.GA_REGISTER_ACTION_ERROR
                         , "Error: connection_timed_out_error");
             }
         }
